Every time the tab strip is rebuilt, for example after a step change or a change of body sex, the selection jumps back to the first tab, and the user loses their place. If the tab that was selected is still in the new strip, it should stay selected. Otherwise the strip should open on the first tab as it does now.

Each call to setState with a non-null step clears the strip and sets mSelectView to null. It then rebuilds mCurrentList from the step and sex filter. While adding the views it calls performClick on the view at index 0. Whatever the user had open before the rebuild is forgotten, even when the same TabItem passes the filter again. Because the auto-click runs performTabClick, the select container is refilled with the first tab's items. ViewController creates the TabMgr once and drives it through setState(mStep), so this reset probably happens on every step transition.

The click listener already matches tabs by name, ignoring case. I keep that rule. Before mSelectView is cleared, I read the name of its resource. After the filter has built mCurrentList, I search it for an item with that name and note its index, which defaults to 0. In the view loop, the click then goes to that index instead of always to 0.

I considered keeping the old TabItemView itself, but removeAllViews discards it, and the listener's equality test is by name in any case. I still clear mSelectView before the auto-click. Otherwise the listener would see a matching name and return early, leaving nothing highlighted and the select container unfilled. Selection still goes through performClick, so the permission check and any redraw still apply.

Edge cases. If no tab was selected before, either on the first call or because the permission check refused the earlier click, there is no previous name and index 0 is used, exactly as today. If the old tab is now filtered out, for example a sex-specific tab after the body's sex changed, the search finds nothing and the first tab is chosen. An empty list clicks nothing, as before.

Example: the strip holds tabs named "hair", "eyes" and "mouth", and "eyes" is selected. If setState is called again and all three still pass the filter, the current code clicks "hair". The new code clicks "eyes", at index 1. If "eyes" no longer passes the filter, both versions click "hair". A test should cover this rebuild case, the case where the tab has been filtered out, and the first call.

@@ -89,7 +89,12 @@
 		if (mstep != null) {
 			mTabItemContainer.removeAllViews();
 			mCurrentList.clear();
-			// Reset so the first auto-click below is never taken as a re-click of a view from the
+			// Remember which tab was open so it can be selected again after the rebuild.
+			String previousName = null;
+			if (mSelectView != null && mSelectView.getResource() != null) {
+				previousName = mSelectView.getResource().getName();
+			}
+			// Reset so the auto-click below is never taken as a re-click of a view from the
 			// old strip.
 			mSelectView = null;
 			// Stays -1 when no body is loaded, so then only sex-0 tabs pass the filter.
@@ -107,6 +112,18 @@
 				}
 			}
 
+			// Keep the previously selected tab (matched by name, ignoring case) if it is still
+			// in the strip; otherwise fall back to the first tab.
+			int selectIndex = 0;
+			if (previousName != null) {
+				for (int i = 0; i < mCurrentList.size(); i++) {
+					if (previousName.equalsIgnoreCase(mCurrentList.get(i).getName())) {
+						selectIndex = i;
+						break;
+					}
+				}
+			}
+
 			// One params object is shared by every tab view in the strip.
 			LinearLayout.LayoutParams tabitemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			for (int i = 0; i < mCurrentList.size(); i++) {
@@ -116,8 +133,8 @@
 				tabItemView.setResource(mCurrentList.get(i));
 				mTabItemContainer.addView(tabItemView);
 
-				if (i == 0) {
-					// Selecting the first tab goes through the normal click path, so it obeys the
+				if (i == selectIndex) {
+					// Selecting the tab goes through the normal click path, so it obeys the
 					// same permission check and may redraw the avatar.
 					tabItemView.performClick();
 				}
